Change control requests may give an id in a list that states its kind and again in the unsorted list, or repeat it within one list. Today such an id comes back several times, is set or unset more than once, and is looked up in the database even when its kind is stated. Each id should be handled once per operation and appear once in each returned list, in first-seen order, including an id that is both set and unset. A stated kind should win over a lookup. Reading and updating requests should follow the same rules.

Both public methods do the same job at the start: they read three JSON arrays for an operation, two whose key states the kind of the ids and one that is unsorted, then sort the unsorted ids against the database and append them to the other two lists. The get method does this once, and the set and unset method does it twice, for the set lists and for the unset lists. So the same procedure stands in three places, spelled slightly differently each time.

The cause of the repeats is the appending. The lists are plain ArrayLists, and the sorted ids are added with addAll, which never looks at what is already there. The present comment in the get method admits as much: the same id can appear twice in a result list. Nothing removes a repeat inside one array either, so an id written twice in the unsorted array is looked up twice and appended twice.

A concrete request shows it. Say the get request carries A1 under the BusinessObject key, R1 under the Relationship key, and A1, A1, R1, B2 in the unsorted array, where A1 and B2 exist as business objects and R1 as a relationship only. Today "bus" comes back as A1, A1, A1, B2 and "rel" as R1, R1, and all four unsorted entries go through the sorting loop. With the new code "bus" is A1, B2 and "rel" is R1, and only B2 reaches the loop.

The database side matters as much as the tidiness of the answer. The existing comment puts the cost at two existence checks per id in the worst case, and that worst case is paid for ids whose kind the caller has already stated. Those checks can only confirm what the request says or contradict it, and neither outcome is useful here, so I want them gone rather than merely hidden behind a cleaned-up result.

For the set and unset path the repeats are more than cosmetic, because the collected lists are the ones meant for the ChangeActionServices calls. An id in both the business object list and the unsorted list enters setControlList twice today, and probably means the same operation is attempted twice on one object. Whether the service tolerates that is its own affair; the reader of the request should not depend on it.

I could fix this by wrapping the final lists in a set at the end of each method. That would clean the output but leave the pointless lookups, and in the set and unset method it would come too late for the services. I could also test contains before each add, but then the same test has to be repeated in all three copies of the procedure. The copies are the real awkwardness, so I put the reading of one operation into a single private method, readPids, and let both public methods call it.

The keys make this simple. Each operation has a base name, such as ObjectsListForGetChangeControl, and the two keys with a stated kind are that name followed by BusinessObject or Relationship. This holds for the Get, Set and UnSet families, so one base name is enough to pass in, and the full key strings that clients send stay exactly as they are. The price is that a search for a full typed key no longer finds it in the code, which is why the comment on readPids spells out the two endings.

Missing arrays need a moment's care, since the two methods differ today. The get method guards each array against null, while the set and unset method passes the array straight to getPidListFromJson and says in its comment that a missing array yields an empty list. I follow the second form for every operation. A get request with none of the three keys therefore still gives both "bus" and "rel", each empty, because readPids always puts both into its result.

Inside readPids I put the unsorted ids in a LinkedHashSet and remove the ones found in either typed list before sorting. LinkedHashSet rather than HashSet, because order is something a client can see: typed ids come first, then the sorted ones, each at the place where it first turns up. Joining two lists without repeats is needed there for both kinds and again for the combined set and unset answer, so it gets its own small method, mergePids, which returns a fresh ArrayList.

Letting the stated kind win has one consequence beyond removing repeats. If a relationship id R1 is put under the BusinessObject key by mistake and also in the unsorted array, today it lands in "bus" because it is stated there and in "rel" because the lookup says so. From now on it stays in "bus" only. I think that is right: the request has made a statement, and acting on the id as both kinds is hardly what anybody wants. An id stated under both typed keys at once still appears under both, since there is no lookup to settle it and choosing one would be a guess.

An id that is in the set lists and in the unset lists is a different matter. These are two operations, read separately, and the present comment says that sets run before unsets, so such an id ends without change control. I leave that alone. Dropping the set because an unset follows would look tempting, but it would change which service calls happen, and that is not what is asked for. It also means that a kind stated for the set does not carry over to the unset: an id typed in one and unsorted in the other is still looked up for the second.

What does change is the combined answer. With A1 under the Set BusinessObject key and A1 in the unset unsorted array, where A1 is a business object, setControlList and unsetControlList each hold A1 both before and after this work. Today controlList is A1, A1; with the merge it is A1, at its set position. The answer never told set from unset, so no information is lost, but a client that counts entries would notice, and the comment there has to say so.

The sorting method keeps its rule of checking business objects first and dropping what is neither. I only narrow its parameter to a Set, so that its signature states that every id it gets is distinct. The web service calls both public methods and turns what it makes of their results into a string, so I keep the method names, the parameters, the map type and the two keys unchanged. JsonArray is no longer named anywhere once the guards go, so its import goes as well.

Tests should pin the get example above, including that only B2 is looked up, then the mistyped R1 case and the request with no arrays at all. For the update path, one case should check that an id repeated across the typed and unsorted set lists reaches the service once, and another that an id both set and unset goes to both calls in that order yet is answered once. Ids are compared as exact strings, so two spellings of one object remain two entries; I see no ground in this code for normalising them.

@@ -4,13 +4,14 @@
 import com.lanvebex.enovia.changeaction.servicesimpl.ChangeActionServices;
 import com.lanvebex.enovia.unifiedchange.jsonbuilders.ChangeJsonUtil;
 
-import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Returns the ids of the business objects and relationships listed in the JSON.
+	 * Each id is returned once per list, and an id whose kind is given keeps that kind.
 	 * Ids given in the unsorted list are sorted into business objects and relationships;
 	 * ids that are neither are ignored.
 	 * 
@@ -41,34 +43,7 @@
 		
 		JsonObject json = FromJsonUtils.getJsonObjectFromInputString(input);
 		
-		List<String> busList = new ArrayList<>();
-		List<String> relList = new ArrayList<>();
-		List<String> preSortList = new ArrayList<>();
-		
-		// Each key is optional: a missing array leaves its list empty, and the method still
-		// returns both keys.
-		JsonArray busJsonArray = ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForGetChangeControlBusinessObject");
-		if(busJsonArray != null)
-			busList = FromJsonUtils.getPidListFromJson(busJsonArray);
-		JsonArray relJsonArray = ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForGetChangeControlRelationship");   	   
-		if(relJsonArray != null)
-			relList = FromJsonUtils.getPidListFromJson(relJsonArray);
-		
-		JsonArray preSortJsonArray = ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForGetChangeControl");
-		if(preSortJsonArray != null)
-			preSortList = FromJsonUtils.getPidListFromJson(preSortJsonArray);
-
-		// The unsorted ids are checked against the database one by one, so this costs two
-		// existence checks per id in the worst case.
-		Map<String, List<String>> preSortedSorted = sortBusRel(context, preSortList);
-		// Ids in the unsorted list are appended after the ones given already typed, so the same id
-		// can appear twice in a result list.
-		busList.addAll(preSortedSorted.get("bus"));
-		relList.addAll(preSortedSorted.get("rel"));
-		
-		Map<String, List<String>> result = new HashMap<>();
-		result.put("bus", busList);
-		result.put("rel", relList);
+		Map<String, List<String>> result = readPids(context, json, "ObjectsListForGetChangeControl");
 		
 		_log.trace("getChangeControlFromJson end");
 		return result;
@@ -76,6 +51,8 @@
 	
 	/**
 	 * Sets and unsets change control on the business objects and relationships listed in the JSON.
+	 * Each id is handled once per operation and returned once per list, and an id whose kind is
+	 * given for an operation keeps that kind there.
 	 * Ids given in the unsorted lists are sorted into business objects and relationships;
 	 * ids that are neither are ignored.
 	 * 
@@ -89,25 +66,15 @@
 		_log.trace("setAndUnsetChangeControlFromJson start");
 		JsonObject json = FromJsonUtils.getJsonObjectFromInputString(input);
 		
-		// Every key here is optional, because getPidListFromJson returns an empty list for a
-		// missing array.
-		List<String> setControlList = FromJsonUtils.getPidListFromJson( ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForSetChangeControlBusinessObject"));   	   
-		List<String> setRelList = FromJsonUtils.getPidListFromJson( ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForSetChangeControlRelationship"));   	   
-		List<String> setPreSortList =FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForSetChangeControl")); 
+		// The set lists and the unset lists are read separately, so an id may end up in both of
+		// them.
+		Map<String, List<String>> setPids = readPids(context, json, "ObjectsListForSetChangeControl");
+		List<String> setControlList = setPids.get("bus");
+		List<String> setRelList = setPids.get("rel");
 
-		// The set lists and the unset lists are sorted separately, so an id may end up in both of
-		// them.
-		Map<String, List<String>> setPreSortedSorted = sortBusRel(context, setPreSortList);
-		setControlList.addAll(setPreSortedSorted.get("bus"));
-		setRelList.addAll(setPreSortedSorted.get("rel"));
-
-		List<String> unsetControlList = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForUnSetChangeControlBusinessObject"));
-		List<String> unsetRelList = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForUnSetChangeControlRelationship"));
-		List<String> unsetPreSortList =FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, "ObjectsListForUnSetChangeControl"));
-
-		Map<String, List<String>> unsetPreSortedSorted = sortBusRel(context, unsetPreSortList);
-		unsetControlList.addAll(unsetPreSortedSorted.get("bus"));
-		unsetRelList.addAll(unsetPreSortedSorted.get("rel"));
+		Map<String, List<String>> unsetPids = readPids(context, json, "ObjectsListForUnSetChangeControl");
+		List<String> unsetControlList = unsetPids.get("bus");
+		List<String> unsetRelList = unsetPids.get("rel");
 		
 		ChangeActionServices changeActionServices= new ChangeActionServices();
 		// Sets run before unsets, so an id in both lists ends without change control.
@@ -117,14 +84,9 @@
 		changeActionServices.unsetChangeControlFromRelPidList(context, unsetRelList);
 		
 		// The result mixes set and unset ids without marking which is which, in set-then-unset
-		// order.
-		List<String> controlList = new ArrayList<>();
-		controlList.addAll(setControlList);
-		controlList.addAll(unsetControlList);
-		
-		List<String> relList = new ArrayList<>();
-		relList.addAll(setRelList);
-		relList.addAll(unsetRelList);
+		// order. An id that is both set and unset is listed once, at its set position.
+		List<String> controlList = mergePids(setControlList, unsetControlList);
+		List<String> relList = mergePids(setRelList, unsetRelList);
 		
 		Map<String, List<String>> result = new HashMap<>();
 		result.put("bus", controlList);
@@ -135,15 +97,46 @@
 	}
 	
 	/**
+	 * Reads the three lists of one operation. The key baseKey holds the unsorted ids; the same
+	 * key ending in "BusinessObject" or "Relationship" holds ids of that kind. Every key is
+	 * optional, because getPidListFromJson returns an empty list for a missing array.
+	 */
+	private static Map<String, List<String>> readPids(Context context, JsonObject json, String baseKey) throws Exception {
+		List<String> busList = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, baseKey + "BusinessObject"));
+		List<String> relList = FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, baseKey + "Relationship"));
+		Set<String> preSortPids = new LinkedHashSet<>(FromJsonUtils.getPidListFromJson(ChangeJsonUtil.getArrayFromInputJsonObject(json, baseKey)));
+
+		// The unsorted ids cost up to two existence checks each, so the ones whose kind is already
+		// given are left out.
+		preSortPids.removeAll(busList);
+		preSortPids.removeAll(relList);
+		Map<String, List<String>> sorted = sortBusRel(context, preSortPids);
+
+		Map<String, List<String>> result = new HashMap<>();
+		result.put("bus", mergePids(busList, sorted.get("bus")));
+		result.put("rel", mergePids(relList, sorted.get("rel")));
+		return result;
+	}
+	
+	/**
+	 * Joins two lists, keeping each id only at its first position.
+	 */
+	private static List<String> mergePids(List<String> first, List<String> second) {
+		Set<String> merged = new LinkedHashSet<>(first);
+		merged.addAll(second);
+		return new ArrayList<>(merged);
+	}
+	
+	/**
 	 * Checks business objects first, so an id that resolves as both counts only as "bus". An id
 	 * that is neither is dropped silently.
 	 */
-	private static Map<String, List<String>> sortBusRel(Context context, List<String> preSortList) throws Exception {
+	private static Map<String, List<String>> sortBusRel(Context context, Set<String> preSortPids) throws Exception {
 		Map<String, List<String>> result = new HashMap<>();
 		result.put("bus",  new ArrayList<>());
 		result.put("rel",  new ArrayList<>());
 
-		for(String pid : preSortList) {
+		for(String pid : preSortPids) {
 			BusinessObject bo = new BusinessObject(pid);
 			Relationship rel = new Relationship(pid);
 			if(bo.exists(context))
